Swiping an item in a list built on this callback currently does nothing useful. The swipe animates, but nothing hears about it, so no screen can react, for example by deleting the item. The only direction allowed is a fixed leftward one. Screens that want swipe-to-dismiss should be able to register for swiped items, learning the item's position and the swipe direction, and should be able to choose which directions are allowed. Existing screens must behave exactly as today. That includes the default direction, and swiping must still depend on drag being enabled.

Today `onSwiped` has an empty body. When `ItemTouchHelper` finishes a swipe, it calls this method, and nothing else runs. No adapter is notified, no data changes, and no caller can find out that it happened. `getMovementFlags` passes a literal `4` as the swipe flags whenever `dragEnabled` is true, and `4` is `ItemTouchHelper.LEFT`. So the one swipe the class allows is leftward, and it leads nowhere. That is a real gap for a class whose job is to drive both dragging and swiping. Drag has a full path through `onMove`, `MoveChecker` and `onMoved`. Swipe has none.

The program's callers construct the callback either with a `PositionFilter` or with `null`, mostly with `dragEnabled` false, and they switch swiping off through `setSwipeEnabled(false)`. Whatever I add has to be optional, and it must leave those callers exactly where they are. A listener that defaults to null and a direction mask that defaults to `ItemTouchHelper.LEFT` do that. When neither setter is called, the flags handed to `makeMovementFlags` are the same as today, and `onSwiped` still does nothing.

One option is an adapter-side interface, in the style of `MoveChecker`, that `onSwiped` would discover through `recyclerView.getAdapter()`. But `onSwiped` does not receive the `RecyclerView`, only the holder. The holder can reach its owner only through newer accessors that this file does not use. A listener set on the callback avoids that. It also fits how callers already configure the callback after construction with `setSwipeEnabled`. So I add a small nested `SwipeListener` interface next to `PositionFilter`, plus `setSwipeListener` and `setSwipeDirections` setters beside `setSwipeEnabled`. I leave the constructor alone so that every existing `new SwipeCallback(...)` call keeps compiling.

In `onSwiped` I read the listener once into a local, just as `getMovementFlags` does with `positionFilter`, and return if it is null. I then take `viewHolder.getAdapterPosition()`. A holder can lose its adapter position if the data changes while the swipe animation settles. In that case the position is `RecyclerView.NO_POSITION`, and reporting it would hand the listener an index that matches nothing, so I skip it. Otherwise the listener gets the position and the `direction` that `ItemTouchHelper` passes in. I do not notify the adapter of a removal myself. This class deliberately leaves data untouched; its `onMoved` comment says no list is reordered there. The listener's owner is the one that knows whether a swipe means delete, archive or undo.

In `getMovementFlags` I replace the literal `4` with `this.swipeDirections`. I keep the `dragEnabled` condition and the comment explaining it, adjusted for the plural directions. Decoupling swipe from `dragEnabled` would change what callers get from the flags, and nothing asks for that. The `PositionFilter` check above still returns 0 for disabled positions, so those items still can neither swipe nor reach the listener. I do not validate the mask in `setSwipeDirections`. `makeMovementFlags` already shifts whatever bits it is given, and a mask of 0 simply means no swipe direction, which is a sensible thing to ask for.

Take an example. A vertical `LinearLayoutManager`, with `dragEnabled` true and no setters called, gives `makeMovementFlags(3, 4)` both before and after. If the item at position 2 is swiped, nothing happens today, and nothing happens afterwards either, because no listener is set. If a screen calls `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the flags become `makeMovementFlags(3, 12)`. If it also sets a listener, swiping position 2 to the right calls `onItemSwiped(2, 8)`. With `dragEnabled` false, the swipe flags stay 0 whatever mask is set, exactly as the comment says.

Edge cases: `isItemViewSwipeEnabled` still returns `swipeEnabled`, so the existing callers that turn swiping off never reach `onSwiped`. A listener set while `swipeEnabled` is false is simply never called. The swiped view is left translated off-screen until the adapter changes. That matches `ItemTouchHelper`'s normal contract, and it is the listener's job to notify the adapter.

A test should pin several things. With no setters, the flags equal `makeMovementFlags(3, 4)` for a list and `makeMovementFlags(15, 4)` for a grid when dragging is enabled. A custom mask shows up in the swipe bits only when `dragEnabled` is true. The listener receives the holder's adapter position and the given direction. It is not called when the position is `NO_POSITION`, and `onSwiped` with no listener is a harmless no-op.

@@ -27,10 +27,32 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        SwipeListener listener = this.swipeListener;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The holder may no longer be bound to an adapter position when the swipe settles.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position, direction);
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the directions an item may be swiped in, as ItemTouchHelper direction flags. The
+     * default is ItemTouchHelper.LEFT. Swiping still needs dragEnabled and swipeEnabled.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -46,13 +68,13 @@
         if (filter != null && !filter.isPositionEnabled(viewHolder.getAdapterPosition())) {
             return 0;
         }
-        // The swipe direction is set only when dragEnabled is true, so with dragEnabled false
+        // The swipe directions are set only when dragEnabled is true, so with dragEnabled false
         // nothing swipes even while swipeEnabled is on.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // grids drag in all four directions, lists only up and down
         return ItemTouchHelper.Callback.makeMovementFlags(
                 (layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager) ? 15 : 3,
-                this.dragEnabled ? 4 : 0);
+                this.dragEnabled ? this.swipeDirections : 0);
     }
 
     @Override
@@ -90,6 +112,16 @@
     private PositionFilter positionFilter;
     private boolean dragEnabled;
     private boolean swipeEnabled;
+    private int swipeDirections = ItemTouchHelper.LEFT;
+    private SwipeListener swipeListener;
+
+    /**
+     * Told of each completed swipe with the item's adapter position and the swipe direction.
+     * The adapter is not notified here; the listener decides what the swipe does to the data.
+     */
+    public interface SwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
 
     /**
      * Asked with an item's adapter position; returning false disables all movement for that item.
